The file chooser works, but it is harder to follow than it needs to be. Turning paths into files for the list, and entries back into paths for the next level, is done by hand in two places. The "set the result and finish" step is repeated at every exit. The storage-root detection is one long method with an empty branch and a flag that only feeds a ternary. I want this reorganised so each step is stated once and reads plainly. What the user sees, the list order and the results returned to callers must stay exactly as they are.

The activity does three jobs. It lists the entries of one directory level. It hands a tapped directory to a new instance. It passes a result, either a chosen file or an abort, back up the stack. Each job carries some repetition, and the storage-root detection is more tangled than its logic warrants. None of this is broken. It is the kind of tidying that makes the next change to this class safer.

The first repetition is the conversion between paths and files. In onCreate, the paths arrive as a String array, either from the file_items extra or from getStorageDirectories. A counted loop fills a File array so the adapter can show them. In the click listener, the reverse happens. listFiles gives a File array, which may be null for an unreadable directory. The null becomes an empty array, and a second counted loop fills a String array for the file_items extra. These are two halves of one contract between levels. I want them written as a pair of small static helpers beside each other, toFiles and toPaths. The null case from listFiles then lives in toPaths itself, which is where it belongs: an unreadable directory still yields an empty list, and the child still shows its empty view. The comment in the click listener changes to point at toPaths, so it stays true.

With toFiles in place, the list setup in onCreate gets shorter. Today it calls findViewById twice and casts to ListView each time, and it creates the adapter and the listener in named locals that are used once. I fetch the ListView into one local. I set the adapter built from toFiles(file_path), then set a new ClickListenerForList. The calls happen in the same order as now: adapter first, listener second. The empty-list branch is left alone.

The second repetition is at the exits. There are three places that set a result and finish. abort() calls setResult(RESULT_CODE_ABORT) and finish(). onActivityResult calls setResult(RESULT_CODE_CHOSEN, data) and finish() to pass a child's choice upward. The click listener does the same with its own result_intent when a file is tapped. A small finishWith(int, Intent) helper names the one thing all three do. I considered keeping abort's single-argument setResult as it is. But setResult(int) on Activity clears the result data, which is exactly what setResult(int, null) does. Sending abort through finishWith with a null intent therefore leaves the result code and the result intent the same. The tests that read getResultCode after an abort still see RESULT_CODE_ABORT.

The third and largest piece is getStorageDirectories. It reads all three environment variables up front, then runs a nested if/else to decide one primary path, then appends the secondary paths. Inside the emulated branch, there is an if whose body is empty for API levels below 17, followed by an else that does the real work. An isDigit flag is set in a try block and only used to choose between lastFolder and the empty string. The primary-path decision always produces exactly one string. So I split it into getPrimaryStorageDirectory, which returns that string with early returns instead of nested rv.add calls. The user-id parsing goes into getEmulatedUserId, which returns "" before API 17, returns the last path segment when Integer.valueOf accepts it, and returns "" from the catch otherwise. The empty branch and the flag both disappear.

I keep the Pattern for splitting on "/" local to getEmulatedUserId, the only place that uses it. I also keep the split-and-take-last-element approach rather than switching to File.getName(). The two could differ on unusual paths, and the aim here is to keep behaviour unchanged, not to improve it. The explanatory comments move with the code they describe. The one about API 17 and the "/storage/emulated/0" example goes into getEmulatedUserId. The one about EXTERNAL_STORAGE and the /storage/sdcard0 fallback goes into getPrimaryStorageDirectory. The main method keeps its comment on why a set is used.

Order matters for the storage list, because the HashSet iteration order decides what the user sees. That order depends mainly on the contents, and within a bucket on insertion order. In the new method, the primary path is still added first and the secondary paths from SECONDARY_STORAGE after it, in split order. Both the contents and the insertion order match the present method, so the displayed order cannot shift. The environment variables are now read in a different sequence and from different methods. Reading them has no side effects, so that is harmless.

Here is a concrete case. Take EMULATED_STORAGE_TARGET as "/storage/emulated", the external storage directory as "/storage/emulated/0" on API 17 or higher, and SECONDARY_STORAGE as "/storage/extSdCard". Today the emulated branch splits the absolute path into "", "storage", "emulated", "0". It sees that "0" parses, sets rawUserId to "0", adds "/storage/emulated/0", and then adds "/storage/extSdCard". Under the new lines, getEmulatedUserId returns "0", getPrimaryStorageDirectory returns "/storage/emulated/0", and the same secondary path follows. The result is the same two-element set.

A second case is a device with no EMULATED_STORAGE_TARGET and an empty EXTERNAL_STORAGE. The present code adds the literal "/storage/sdcard0". The new getPrimaryStorageDirectory returns that same literal through its ternary. If the last segment is something like "sdcard", the present code catches NumberFormatException, leaves isDigit false, and adds the bare target. The new helper's catch returns "", and the bare target is returned. The behaviour matches.

There is one edge case I deliberately do not touch. If the external storage directory were "/", the split would give an empty array, and indexing it at length minus one would throw. That is true today and stays true. Changing it would be a behaviour change, which this tidying should not smuggle in.

Because toFiles and toPaths are static and take only their arguments, the inner ClickListenerForList can call toPaths directly. finishWith is an instance method, which the inner class can also reach. No new imports are needed. Pattern, Build, Environment, Collections and the rest are all still used, and no public constant or extra name changes. RestoreActivity still starts the chooser with REQUEST_CODE_CHOOSE_A_FILE and reads RESULT_CHOSEN_FILE from the intent on RESULT_CODE_CHOSEN, and both are untouched.

For tests, the existing Robolectric checks already cover the result codes. The root title, a choice propagating as RESULT_CODE_CHOSEN, and an abort passed up through receiveResult should all keep passing unchanged. Two additions would help. One would pin the intent a file tap produces, checking that the RESULT_CHOSEN_FILE extra equals the absolute path. Another would pin the behaviour for an unreadable directory: the child should get an empty file_items array and show the empty view, not the list. A test that an abort leaves a null result intent would also confirm that the finishWith route matches the old single-argument setResult.

In short, the class ends up with one place for each of its repeated steps: path conversion in both directions, finishing with a result, and working out the primary storage root. Nothing observable changes for the user or for callers.

@@ -86,19 +86,10 @@
         // tapped directory with no readable entries.
         if(file_path != null && file_path.length > 0)
         {
-            File[] files = new File[file_path.length];
-
-            for(int i = 0; i < file_path.length; ++i)
-            {
-                files[i] = new File(file_path[i]);
-            }
-
-            AdapterForList adapter = new AdapterForList(getApplicationContext(), files);
-
-            ClickListenerForList clck_lsnr = new ClickListenerForList();
-
-            ((ListView)findViewById(R.id.file_list)).setAdapter(adapter);
-            ((ListView)findViewById(R.id.file_list)).setOnItemClickListener(clck_lsnr);
+            ListView list = (ListView)findViewById(R.id.file_list);
+
+            list.setAdapter(new AdapterForList(getApplicationContext(), toFiles(file_path)));
+            list.setOnItemClickListener(new ClickListenerForList());
         }
         else
         {
@@ -130,8 +121,7 @@
             {
                 // Passes the child's intent through unchanged, so the chosen path reaches the
                 // first caller intact however deep the chooser went.
-                setResult(RESULT_CODE_CHOSEN, data);
-                finish();
+                finishWith(RESULT_CODE_CHOSEN, data);
             }
         }
     }
@@ -140,83 +130,124 @@
     {
         // The top-bar icon and a child's abort both end here, so one abort closes every level in
         // turn.
-        setResult(RESULT_CODE_ABORT);
+        finishWith(RESULT_CODE_ABORT, null);
+    }
+
+    /**
+     * Every way out of a level goes through here, so the result and the finish always travel
+     * together.
+     */
+    private void finishWith(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * Turns the absolute paths passed between levels into files for the list, in the same order.
+     */
+    private static File[] toFiles(String[] paths)
+    {
+        File[] files = new File[paths.length];
+
+        for(int i = 0; i < paths.length; ++i)
+        {
+            files[i] = new File(paths[i]);
+        }
+
+        return files;
+    }
+
+    /**
+     * Turns a directory's entries into the absolute paths handed to the next level. A null array,
+     * which listFiles returns for an unreadable directory, gives an empty list, so the child shows
+     * its empty view.
+     */
+    private static String[] toPaths(File[] files)
+    {
+        if(files == null) return new String[0];
+
+        String[] paths = new String[files.length];
+
+        for(int i = 0; i < files.length; ++i)
+        {
+            paths[i] = files[i].getAbsolutePath();
+        }
+
+        return paths;
+    }
+
     private String[] getStorageDirectories() {
-
-        Pattern DIR_SEPARATOR = Pattern.compile("/");
 
         // A set, so a path that comes from several variables is listed only once. Its iteration
         // order decides the list order, which is not sorted.
         Set<String> rv = new HashSet<String>();
 
+        rv.add(getPrimaryStorageDirectory());
+
+        String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
+
+        // Add all secondary storages
+
+        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
+
+            // All Secondary SD-CARDs split into array
+
+            String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
+            // SECONDARY_STORAGE holds paths joined by File.pathSeparator, so
+            // "/storage/extSdCard:/storage/usbdisk" adds two entries.
+            Collections.addAll(rv, rawSecondaryStorages);
+        }
+
+        return rv.toArray(new String[rv.size()]);
+    }
+
+    private String getPrimaryStorageDirectory() {
+
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
-        String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
-
 
         // Without EMULATED_STORAGE_TARGET, the EXTERNAL_STORAGE path is used, or the literal
         // /storage/sdcard0 when that is empty too.
         if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
             // Device has physical external storage; use plain paths.
-
-            if (TextUtils.isEmpty(rawExternalStorage)) {
-                rv.add("/storage/sdcard0");
-            } else {
-                rv.add(rawExternalStorage);
-            }
-        } else {
-
-            // Device has emulated storage; external storage paths should have
-
-            // userId burned into them.
-
-            String rawUserId = "";
-
-            // Before API 17 the user id stays empty. From API 17 it is the last segment of the
-            // external storage directory, if that segment parses as an integer. For example,
-            // "/storage/emulated/0" gives "0", so with target "/storage/emulated" the entry is
-            // "/storage/emulated/0". A last segment such as "sdcard" throws NumberFormatException,
-            // and the bare target is added.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            } else {
-                final File path = Environment.getExternalStorageDirectory();
-                String absolutePath = path.getAbsolutePath();
-                String[] folders = DIR_SEPARATOR.split(absolutePath);
-                String lastFolder = folders[folders.length - 1];
-                boolean isDigit = false;
-                try {
-                    Integer.valueOf(lastFolder);
-                    isDigit = true;
-                } catch (NumberFormatException ignored) {
-                }
-                rawUserId = isDigit ? lastFolder : "";
-            }
-
-            // /storage/emulated/0[1,2,...]
-
-            if (TextUtils.isEmpty(rawUserId)) {
-                rv.add(rawEmulatedStorageTarget);
-            } else {
-                rv.add(rawEmulatedStorageTarget + File.separator + rawUserId);
-            }
-        }
-
-        // Add all secondary storages
-
-        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-
-            // All Secondary SD-CARDs split into array
-
-            String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            // SECONDARY_STORAGE holds paths joined by File.pathSeparator, so
-            // "/storage/extSdCard:/storage/usbdisk" adds two entries.
-            Collections.addAll(rv, rawSecondaryStorages);
-        }
-
-        return rv.toArray(new String[rv.size()]);
+            return TextUtils.isEmpty(rawExternalStorage) ? "/storage/sdcard0" : rawExternalStorage;
+        }
+
+        // Device has emulated storage; external storage paths should have userId burned into
+        // them: /storage/emulated/0[1,2,...]
+        String rawUserId = getEmulatedUserId();
+
+        if (TextUtils.isEmpty(rawUserId)) {
+            return rawEmulatedStorageTarget;
+        }
+
+        return rawEmulatedStorageTarget + File.separator + rawUserId;
+    }
+
+    private String getEmulatedUserId() {
+
+        // Before API 17 the user id stays empty. From API 17 it is the last segment of the
+        // external storage directory, if that segment parses as an integer. For example,
+        // "/storage/emulated/0" gives "0", so with target "/storage/emulated" the entry is
+        // "/storage/emulated/0". A last segment such as "sdcard" throws NumberFormatException,
+        // and the bare target is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+
+        Pattern DIR_SEPARATOR = Pattern.compile("/");
+
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] folders = DIR_SEPARATOR.split(absolutePath);
+        String lastFolder = folders[folders.length - 1];
+
+        try {
+            Integer.valueOf(lastFolder);
+            return lastFolder;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
     }
 
     private class ClickListenerForList implements AdapterView.OnItemClickListener
@@ -232,20 +263,9 @@
                 Intent intent = new Intent(getApplicationContext(), FileChooserActivity.class);
                 intent.putExtra("current_dir", full_path);
 
-                // listFiles returns null for an unreadable directory. The empty array then gives
-                // the child an empty file_items list, which makes it show its empty view.
-                File[] content = file.listFiles();
-
-                if(content == null) content = new File[0];
-
-                String[] strings = new String[content.length];
-
-                for(int i = 0; i < content.length; ++i)
-                {
-                    strings[i] = content[i].getAbsolutePath();
-                }
-
-                intent.putExtra("file_items", strings);
+                // listFiles returns null for an unreadable directory. toPaths turns that into an
+                // empty file_items list, which makes the child show its empty view.
+                intent.putExtra("file_items", toPaths(file.listFiles()));
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_A_FILE);
             }
             else
@@ -255,8 +275,7 @@
 
                 // Finishing here hands the result to the parent level's onActivityResult, or to
                 // the first caller when this is the root.
-                setResult(RESULT_CODE_CHOSEN, result_intent);
-                finish();
+                finishWith(RESULT_CODE_CHOSEN, result_intent);
             }
         }
     }
